Waiting for the next printed page always gives up after the same fixed number of polls, with the same fixed pause between them. A slow job, such as long labels, can run out of polls while the printer is still working, and a caller who wants quicker progress or an earlier failure has no way to ask for it. Let callers choose both the number of polls and the pause on the shared task, read the current values, and have nonsensical values rejected. A new value applies from the next wait. Anyone who sets nothing must see today's behaviour.

The wait in waitProgress is a loop bounded by the literal 300. Three branches inside it sleep for the literal 100 ms before going round again: a reply that holds the error marker without being a fatal error frame, a reply that is not a usable page-count frame, and a page number equal to lastReportedPage. When the loop ends without a result, the shared error flag and the error state are set and 5644 is thrown. Nothing lets a caller influence either number.

Together those literals form a timeout that nobody stated as one. If every reply leads to a sleep, the sleeping adds up to 300 times 100 ms, or 30 seconds, plus whatever the reads take. A page that needs longer than that ends in the same 5644 as a lost connection. In the other direction, a caller who would rather fail after a few seconds has to sit through the whole budget, and one who wants a livelier progress display cannot shorten the pause.

I want both numbers to be properties of the task, with defaults equal to the present literals. Two separate settings suit this better than a single timeout in milliseconds, because the loop counts polls and not time. An empty reply uses up a poll without sleeping at all, so a deadline would change what the default wait does in that case. Keeping the poll count as the bound leaves the default path doing what it does today.

Passing the numbers into the wait itself is the other obvious shape. But waitProgress overrides a parent method, and whatever drives the print loop probably calls it through the parent type, so extra arguments would never reach it from there. The program obtains this task through getInstance, in PrinterFactoryV0, so settings held on that one object are reachable by application code without touching the code in between.

Because the object is shared, the thread that changes a setting is likely not the one that is waiting. I make the two fields volatile so that the waiting side sees the latest value. I also copy both into locals at the start of waitProgress. Without the copies, raising or lowering the limit halfway through would move the end of a loop already running, which is hard to explain to a caller. With them the rule is simple: a new value applies from the next wait.

Sharing also means that a setting outlives the job it was made for. Someone who stretches the wait for one long label will want to put things back afterwards, so the current values need to be readable, and the defaults should be public constants instead of numbers that callers have to copy. I do not reset anything automatically at the end of a wait, since a print job probably involves many waits and the setting should hold for all of them.

Validation belongs in the setters. A poll limit of 0 or less would make the loop body never run, so the wait would go straight to 5644 without asking the printer anything; that is a caller mistake and deserves an IllegalArgumentException. A negative pause would make Thread.sleep throw the same exception in the middle of a print, so I reject it early too. A pause of 0 stays legal: it means polling back to back, as already happens after an empty reply, though the polls are then used up much faster.

The three sleeping branches carry identical try and catch blocks. As each would need the same new value, I move the block into one private method that takes the pause as an argument and call it from all three. An interrupt is still caught and printed, and the loop still continues afterwards, so interrupt handling is exactly what it is now. Changing that would be a separate decision.

The limit of five empty replies in a row stays as it is. It guards against a silent printer, which is a different question from how long a page may take. The two do interact when someone picks a small poll limit: with fewer than five polls allowed, the polls run out before the empty-reply limit can be reached. Both routes end in 5644, so the caller sees the same code. A longer pause has a cost of its own, because a pause or cancel request will probably be noticed only after the current sleep ends, and that is worth remembering when choosing a value.

Take a printer whose replies all repeat the last reported page. Today the loop sleeps 300 times for 100 ms and throws 5644 after about 30 seconds of sleeping, and the new code does the same when nothing has been set. With a limit of 600 and the default pause, the sleeping budget becomes 60 seconds, so a page that arrives at around 40 seconds is still caught where today it is lost. With a limit of 3 and a pause of 20, the wait sleeps 60 ms in total and then throws 5644.

Several comments state the numbers as facts: the method's own description, the notes on empty replies, on error-marker matches and on short replies, and the one above the final throw. They would be wrong as soon as a caller sets something, so each has to speak of the limit or the interval instead. The description should also say that the values are read once per call.

Tests should pin the defaults first: 300 polls and 100 ms on a task nobody has configured. Then a small limit with unrelated replies should give exactly that many reads followed by 5644, and a limit changed during a wait should leave that wait alone. Setting 0 polls or a pause of -1 should throw and leave the earlier value in place, while 1 poll and a pause of 0 should be accepted. Since the task is a singleton, each test has to restore the defaults when it finishes.

@@ -32,16 +32,65 @@
     return instance;
   }
   
+  /** Number of polls in one wait unless setMaxPolls is called. */
+  public static final int DEFAULT_MAX_POLLS = 300;
+
+  /** Pause between polls, in milliseconds, unless setPollIntervalMillis is called. */
+  public static final long DEFAULT_POLL_INTERVAL_MILLIS = 100L;
+
+  // Volatile because the settings may be changed by a thread other than the one that waits.
+  private volatile int maxPolls = DEFAULT_MAX_POLLS;
+  private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+  public int getMaxPolls() {
+    return this.maxPolls;
+  }
+
   /**
-   * Polls up to 300 times. Returns true once the page count advances and false when state is 2
-   * or 3. Throws 5644 on a null read, on five empty reads in a row, or when all polls run out.
+   * Sets how many polls one wait may use, at least 1. The value applies from the next call of
+   * waitProgress and stays in force for later jobs, as the task is shared.
+   */
+  public void setMaxPolls(int maxPolls) {
+    if (maxPolls < 1)
+      throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+    this.maxPolls = maxPolls;
+  }
+
+  public long getPollIntervalMillis() {
+    return this.pollIntervalMillis;
+  }
+
+  /**
+   * Sets the pause between polls; 0 polls again at once. The value applies from the next call of
+   * waitProgress and stays in force for later jobs, as the task is shared.
+   */
+  public void setPollIntervalMillis(long pollIntervalMillis) {
+    if (pollIntervalMillis < 0)
+      throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+    this.pollIntervalMillis = pollIntervalMillis;
+  }
+
+  private void sleepBetweenPolls(long intervalMillis) {
+    try {
+      Thread.sleep(intervalMillis);
+    } catch (InterruptedException interruptedException) {
+      interruptedException.printStackTrace();
+    }
+  }
+
+  /**
+   * Polls up to maxPolls times. Returns true once the page count advances and false when state is
+   * 2 or 3. Throws 5644 on a null read, on five empty reads in a row, or when all polls run out.
+   * The poll limit and interval are read once, at the start of the call.
    */
   @Override
   public boolean waitProgress() {
+    int pollLimit = this.maxPolls;
+    long pollInterval = this.pollIntervalMillis;
     // Reset on each call so that empty reads left over from an earlier wait do not count toward
     // the limit of five.
     this.emptyReadCount = 0;
-    for (int b = 0; b < 300; b++) {
+    for (int b = 0; b < pollLimit; b++) {
 
       // 确认当前打印的进度
       byte[] response = PrinterChannel.waitForPrintPageCount(this.outputStream, this.inputStream);
@@ -52,7 +101,7 @@
         throw new JCPrinter.PrinterException(5644);
       }
       // An all-zero 30-byte reply counts as empty and is retried at once with no sleep, which
-      // still uses up one of the 300 polls.
+      // still uses up one of the allowed polls.
       if (Arrays.equals(response, new byte[30])) {
         this.emptyReadCount++;
         if (this.emptyReadCount == 5) {
@@ -71,7 +120,7 @@
       int errorIndex = ProtocolPrinterTask.indexOfBytes(response, CommandCodes.ERROR_REPLY);
       if (errorIndex != -1) {
         // A reply holding the error marker is fatal only when it begins with 85, 85, -37; any
-        // other match is polled again after 100 ms.
+        // other match is polled again after the poll interval.
         if (response[errorIndex] == 85 && response[errorIndex + 1] == 85 && response[errorIndex + 2] == -37) {
           CommandCodes.errorFlag = true;
           this.state.set(PRINT_STATE_ERROR);
@@ -86,22 +135,14 @@
           int errorCode = errorByte << 8;
           throw new JCPrinter.PrinterException(errorCode);
         } 
-        try {
-          Thread.sleep(100L);
-        } catch (InterruptedException interruptedException) {
-          interruptedException.printStackTrace();
-        } 
+        sleepBetweenPolls(pollInterval);
         continue;
       } 
       int replyIndex = ProtocolPrinterTask.indexOfBytes(response, CommandCodes.WAIT_PAGE_NUMBER_REPLY);
       // The reply is not a page-count reply, or it is too short to hold the count bytes, so wait
-      // 100 ms and poll again.
+      // for the poll interval and poll again.
       if (replyIndex == -1 || response[replyIndex] != 85 || response[replyIndex + 1] != 85 || response[replyIndex + 2] != -77 || response.length < replyIndex + 6) {
-        try {
-          Thread.sleep(100L);
-        } catch (InterruptedException interruptedException) {
-          interruptedException.printStackTrace();
-        } 
+        sleepBetweenPolls(pollInterval);
         continue;
       } 
       // After the three prefix bytes are skipped, the count is read from offsets 4 and 5 of the
@@ -112,11 +153,7 @@
       page += ByteUtils.toUnsigned(response[replyIndex + 2]);
       // An unchanged count is not progress, so sleep and poll again.
       if (page == this.lastReportedPage) {
-        try {
-          Thread.sleep(100L);
-        } catch (InterruptedException interruptedException) {
-          interruptedException.printStackTrace();
-        } 
+        sleepBetweenPolls(pollInterval);
         continue; 
       }
       PrintLog.logInfo("B16NewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + this.lastReportedPage);
@@ -147,7 +184,7 @@
       } 
       return true;
     } 
-    // All 300 polls were used up without progress, pause or cancel.
+    // All allowed polls were used up without progress, pause or cancel.
     CommandCodes.errorFlag = true;
     this.state.set(PRINT_STATE_ERROR);
     throw new JCPrinter.PrinterException(5644);
